The Today tests launch MainActivity once over freshly inserted habits, and nothing in the setup can close the screen and open it again over the same database. So a habit that is done, skipped or one step into its goal is never checked on a freshly opened screen, although users open the app many times a day. Please cover reopening Today within one test. Done and skipped rows should still look that way, the stored completions should be unchanged, and a half-reached goal should count on from its stored step.

Today start does two jobs in one function. It writes the given habits with createHabit, allows exact alarms, and then builds MainActivity, keeping only the result of get(). The ActivityController that Robolectric returns from setup() is dropped on that same line, so a test has no handle with which to take the activity through pause, stop and destroy. Once start has returned, the screen it opened is the only one the test can properly work with.

That matters because a row on a screen that has just handled a tap can look right for the wrong reason. The adapter or the view may simply have been updated in place. Only a new activity, with new views, has to rebuild "Skipped", the strike-through and the achieved goal count from what was stored. A fault in reading completions back at launch would therefore be easy to miss.

Calling start a second time is not a good substitute. With start(habit("Read")) called twice, the present lines insert a second Read and launch a second MainActivity while the first is still resumed. Calling start() with no habits avoids the duplicate, but it still leaves the old activity alive, and that activity probably keeps observing the same tables. A reopening should end the first screen before the second one begins.

I therefore keep the controller in a field beside activity and move the launch into its own function, launch. start still inserts the habits first, sets the alarm permission and then launches, so tests that call start get the same sequence as before. The wait for a first row moves along with the launch, so a reopened screen is also ready before a test looks at it. reopen calls pause, stop and destroy on the old controller and then launch, which replaces both fields. Because frame-drawing helpers probably go through activity, reassigning that field matters as much as replacing the controller.

I considered activity.recreate(), but it models a configuration change: saved state is carried over and view models survive. That would weaken the check, because the rows could then come from memory. Destroying the activity and building another without a saved bundle is closer to leaving the app and returning. It still happens in one process, so static state stays as it was, and I say so in the comment on reopen. A full process restart is a different case that I leave out, and for that reason the new test makes no claim about streak figures after reopening.

The test uses two habits, Read without a goal and Walk with a goal of 2. Read is marked done and Walk is skipped, which gives two completion rows. After reopen, Walk must read "Skipped", Read must be struck through, and the completions query must return exactly the list taken before closing. That last comparison catches a launch that rewrites or duplicates completions, which the row text alone would not reveal.

The second half covers the partial goal. Walk's skip is undone and one step is added, so the row shows "1". After another reopen it must still show "1", and one more tap must bring it to "2" with the stored row 2,1,2: habit 2, completed, two steps achieved. If the reopened screen started counting from zero, that tap would store one step and the final assertion would fail. The present setup has no way to close the screen and open it again between those two taps.

Timing needs some care, since destroying an activity while delayed work is pending could produce unrelated failures. Each action goes through act and is followed by settle on its visible result, or on a HabitStreak row after Read is done, before the screen closes. I also order the completions query by habitId, so the comparison does not depend on the order in which SQLite returns rows. Two habits are enough to cover all three states, and they keep the list short, which helps because a row has to be laid out before a test can find it.

@@ -53,6 +53,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -72,6 +73,10 @@
     private val todayPos = (cal[Calendar.DAY_OF_WEEK] - cal.firstDayOfWeek + 7) % 7
     private lateinit var db: HabitsDatabase
     private lateinit var activity: MainActivity
+    /**
+     * Drives the lifecycle of [activity]; both are replaced together when Today is reopened.
+     */
+    private lateinit var controller: ActivityController<MainActivity>
     /**
      * A 1×1 target only; what matters is that drawing happens, not the pixels.
      */
@@ -113,7 +118,22 @@
         // … in this order.
         habits.forEach { db.HabitsDao().createHabit(it) }
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        launch()
+    }
+
+    /**
+     * Closes Today and opens it anew on the same database. The process lives on, so static state
+     * stays, but every view is new and no saved state is handed over.
+     */
+    private fun reopen() {
+        controller.pause().stop().destroy()
+        launch()
+    }
+
+    /** Opens Today on whatever the database holds. */
+    private fun launch() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
         // Returns once any row is shown; with no habits it would wait the full 10 s.
         settle { names().isNotEmpty() }
     }
@@ -284,6 +304,37 @@
     }
 
     @Test
+    fun reopenedTodayShowsStoredCompletionsAndCountsOnFromThem() {
+        start(habit("Read"), habit("Walk", goals = "2"))
+        act { row("Read").findViewById<View>(R.id.tvTaskDone).performClick() }
+        settle { query("SELECT * FROM HabitStreak").isNotEmpty() }
+        act { sheet("Walk", R.id.tv_skip_habit) }
+        settle { text(row("Walk"), R.id.tv_habit_desc_or_skipped) == "Skipped" }
+        val completions = "SELECT * FROM habit_completions ORDER BY habitId"
+        val stored = query(completions)
+        assertEquals(2, stored.size)
+
+        reopen()
+        settle { text(row("Walk"), R.id.tv_habit_desc_or_skipped) == "Skipped" }
+        assertEquals("Skipped", text(row("Walk"), R.id.tv_habit_desc_or_skipped))
+        assertTrue(row("Read").findViewById<TextView>(R.id.tv_habit_name).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+        // Opening the screen only reads the completions.
+        assertEquals(stored, query(completions))
+
+        act { sheet("Walk", R.id.tv_undo_habit) }
+        settle { text(row("Walk"), R.id.tv_habit_desc_or_skipped) != "Skipped" }
+        act { row("Walk").findViewById<View>(R.id.tv_update_goal).performClick() }
+        settle { text(row("Walk"), R.id.tv_achieved_goals) == "1" }
+        reopen()
+        settle { text(row("Walk"), R.id.tv_achieved_goals) == "1" }
+        assertEquals("1", text(row("Walk"), R.id.tv_achieved_goals))
+        // The next step counts on from the stored 1 and reaches the goal.
+        act { row("Walk").findViewById<View>(R.id.tv_update_goal).performClick() }
+        settle { text(row("Walk"), R.id.tv_achieved_goals) == "2" }
+        assertEquals(listOf("2,1,2"), query("SELECT habitId, isCompleted, achievedGoals FROM habit_completions WHERE habitId = 2"))
+    }
+
+    @Test
     fun editOpensTheFilledFormAndDeleteRemovesTheHabit() {
         start(habit("Read"), habit("Walk"))
         sheet("Read", R.id.tv_edit_habit)
